The tests for refused tool uses only show that nothing happens in the world. They should also show that a refusal costs the player nothing: a golem rod short of mana for even one golem leaves the band's mana alone, and the crystalline wrench takes no wear and hands out no item on a block it leaves.

The refusal cases here look at the world and hardly at what the player pays. In withoutManaTheRodOnlySmokes the player holds the rod with no band prepared, so the test sees no golem and a cooldown, but there is no mana that could be wrongly taken. theWrenchLeavesOtherBlocks checks that Play.useOn returns PASS and that the block is still at BELOW, and it does not even keep the stack that Play.hold returns, so wear on the wrench goes unnoticed.

For the rod I want a separate test instead of a band inside the existing one, because having no mana and having too little are different inputs and a failure should say which one broke. A golem costs 1000 mana, so 999 is the sharpest value: one short of the price. A rod that drains whatever it finds before refusing would leave 0 in the band, and no present line of the no-mana test would catch that. The new case expects no golem and still 999 in the band. I leave the cooldown and any chat message out of it, since the point is the mana.

For the wrench the existing test already sets up the right situation, so sharpening it is simpler than repeating the setup. Wear is probably applied a little after the use, so reading the damage straight after useOn could pass for the wrong reason. I let two ticks go by first and then expect 0. If the wrench wrongly wore by 100 on this block, the present assertions would still pass; the new one would fail with 100 against 0.

An item handed out while the block stays would be a duplicate, so inventory slot 1 has to be empty as well. The held wrench probably sits in slot 0, which makes slot 1 the place where a picked-up block would land. The PASS and block assertions stay as they are and run before the ticks, so the immediate result is still pinned down. Only these tests change; the tools should already behave this way, though that still has to be confirmed by running them.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	void aBandShortOfOneGolemKeepsItsMana() {
+		ServerPlayer player = Play.start();
+		// 999 is one less than the 1000 a golem costs, so the rod must refuse without draining
+		// what the band holds.
+		ItemStack band = Play.mana(player, 999);
+		Play.hold(player, HexagoniaTwoModItems.GOLEM_ROD.get());
+		Play.use(player);
+		assertTrue(golems(player).isEmpty());
+		assertEquals(999, ItemNBTHelper.getInt(band, "mana", 0));
+	}
+
+	@Test
 	void theWrenchPicksUpABuddingCrystalAndWearsWhenItStaysPickedUp() {
 		ServerPlayer player = Play.start();
 		player.m_9236_().m_7731_(BELOW, Blocks.f_152491_.m_49966_(), 3);
@@ -137,11 +149,15 @@
 	void theWrenchLeavesOtherBlocks() {
 		ServerPlayer player = Play.start();
 		player.m_9236_().m_7731_(BELOW, Blocks.f_50652_.m_49966_(), 3);
-		Play.hold(player, HexagoniaTwoModItems.CRYSTALINE_WRENCH.get());
+		ItemStack wrench = Play.hold(player, HexagoniaTwoModItems.CRYSTALINE_WRENCH.get());
 		// Any block other than the budding one makes useOn return PASS and leaves the block in
 		// place.
 		assertEquals(InteractionResult.PASS, Play.useOn(player, BELOW));
 		assertEquals(Blocks.f_50652_, player.m_9236_().m_8055_(BELOW).m_60734_());
+		// Wear may come a little after the use, so two ticks pass before the wrench is checked.
+		TestHost.tick(player, 2);
+		assertEquals(0, wrench.m_41773_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
 	}
 
 	@Test
